Refreshing the restaurant info screen with new data can leave details from the previous restaurant on screen. If the earlier restaurant had a description and the new one has none, the old description stays. If the earlier restaurant charged a delivery fee and the new one delivers free, the word "free" keeps the grey used for paid fees instead of its normal look. Each refresh should show exactly what the current restaurant's data says, looking the same as a first load. A missing description should also be handled like an empty one rather than crashing.

The class comment promises that updateData redraws the whole screen whenever it is called with new data. The activity keeps one fragment instance and calls `updateData(mMenu)` on it, so a second call for another restaurant, or a refresh of the same one, is a normal path. Most sections honour that promise. The promotion container is cleared, the overlay gets a visibility on every path, and the album and address rows are switched in both directions. Two spots only ever move the view one way.

The first is the description. The check `mRestaurant.getDescription().length()>0` sets the text when there is something to show and does nothing otherwise. On a first load that leaves the layout's own text, which is fine. After a restaurant with a description, though, an empty description leaves the old restaurant's text under the new restaurant's name. The same line also calls `length()` directly, so a null description throws, as its comment warns.

The second is the delivery fee colour. Both paid branches call `deliveryFeeView.setTextColor(Color.parseColor("#4d4d4d"))`. The free branch only sets the text and hides `overDeliveryFeeView`. So what colour "free" appears in depends on history. On a fresh view it has the layout's colour. After any paid restaurant it stays #4d4d4d. The free branch also never sets the view visible, which both paid branches do.

Take two calls. Restaurant A has fee 5 and description "Noodles". Restaurant B has fee 0 and description "". Today the second call shows "free" in #4d4d4d with "Noodles" still under it. After the fix it shows "free" in the layout's colour and whatever text the layout gave the description view. That is the same result B would get if it had been the first restaurant loaded.

I could hard-code colours or texts for these reset cases, for instance a literal colour for "free" or an empty string for the description. But I do not know what the layout sets, and guessing would change how a first load looks. A better fix is to capture the layout's values when the views are looked up in initView and restore them. I keep the fee view's `getTextColors()` as a ColorStateList and the description view's `getText()`. initView always runs before the first updateData that touches views, including the replay in onCreateView when data arrived early. So the captured values are always the pristine layout values and are never already overwritten. Keeping the ColorStateList rather than one int also preserves any state-dependent colours the layout might define. `setText` on the view swaps in a new CharSequence, so later updates do not change the saved reference.

So the free branch sets the view visible, sets "free" and restores the saved colours. The description check becomes `TextUtils.isEmpty`, which the file already uses for the address and which treats null and "" alike. It gains an else that restores the saved text. The comment above the description check describes the old behaviour, so it has to be rewritten. `ColorStateList` needs an import, and the two saved values need fields next to the other view state. Nothing public changes, so the activity's calls compile and behave as before.

Edge cases: a first load gives the same result as today on both paths, because restoring values captured moments earlier matches leaving the view alone. A null description no longer throws and simply shows the layout text. If the fragment's view is recreated, initView runs again on the new views and captures fresh defaults, so nothing carries across view instances. The paid branches are untouched and still force #4d4d4d.

A test should call updateData twice on one attached fragment, first with a paid restaurant that has a description, then with a free restaurant whose description is empty. It should assert that the fee view's colours equal those read right after inflation and that the description text equals the layout's original. A second case should pass a null description and expect no exception and the layout text.

@@ -8,6 +8,7 @@
  */
 package com.dalderel.android.home;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -65,6 +66,12 @@
     ViewGroup mPromotionContainer;
     TextView overDeliveryFeeView;
     /**
+     * Colours and text the layout gives the fee and description views, captured in initView so
+     * that a later updateData call can put them back instead of keeping the previous restaurant's.
+     */
+    private ColorStateList mDefaultDeliveryFeeColors;
+    private CharSequence mDefaultStoreDesc;
+    /**
      * The last menu passed to updateData; onCreateView uses it to fill views that were created
      * after the data arrived.
      */
@@ -134,7 +141,11 @@
         mStars.setRating(mMenu.getTotalStar());
         // compareTo ignores scale, unlike BigDecimal.equals, so a fee of 0.00 also counts as free.
         if (mRestaurant.getDeliveryFee().compareTo(BigDecimal.ZERO) == 0){
+            // The paid branches below switch the colour to grey, so it is restored here or a
+            // restaurant with a fee shown earlier would leave "free" grey as well.
+            deliveryFeeView.setVisibility(View.VISIBLE);
             deliveryFeeView.setText(getResources().getString(R.string.free));
+            deliveryFeeView.setTextColor(mDefaultDeliveryFeeColors);
             overDeliveryFeeView.setVisibility(View.GONE);
         }else if (mRestaurant.getFreeDeliveryThreshold() != null) {
             deliveryFeeView.setVisibility(View.VISIBLE);
@@ -186,10 +197,12 @@
         // string.
         mspTime.setSpan(new RelativeSizeSpan(0.6f), deliveryTime.length() - 1, deliveryTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mDeliveryTimeView.setText(mspTime);
-        // getDescription must not return null, since length() is called on it. An empty
-        // description leaves the view's current text in place.
-        if (mRestaurant.getDescription().length()>0){
+        // An empty or null description falls back to the text the layout gave the view, so a
+        // previous restaurant's description is never left behind.
+        if (!TextUtils.isEmpty(mRestaurant.getDescription())){
             mStoreDescView.setText(mRestaurant.getDescription());
+        }else{
+            mStoreDescView.setText(mDefaultStoreDesc);
         }
         mOpenTimeView.setText(mMenu.getOpenHours());
 
@@ -256,10 +269,13 @@
         // Stars is built from the restaurant_info container rather than the inflated root.
         mStars = new Stars(mRootContainer);
         deliveryFeeView = (TextView) v.findViewById(R.id.item_delivery);
+        // Kept before any data arrives, so updateData can return the views to these values.
+        mDefaultDeliveryFeeColors = deliveryFeeView.getTextColors();
         overDeliveryFeeView = (TextView) v.findViewById(R.id.reach_free_delivery_fee);
         minimumOrderView = (TextView) v.findViewById(R.id.item_minimum);
         mDeliveryTimeView = (TextView)v.findViewById(R.id.delivery_time);
         mStoreDescView = (TextView) v.findViewById(R.id.restaurant_desc);
+        mDefaultStoreDesc = mStoreDescView.getText();
         mOpenTimeView = (TextView) v.findViewById(R.id.open_time);
         mAddressTxt = (TextView)v.findViewById(R.id.restaurant_address);
         mAddressDivider = v.findViewById(R.id.restaurant_address_divider);
